The percent field in an allocation row can only be changed by retyping the number, which is slow when a trader just wants to nudge the value. Pressing the Up or Down arrow key in the field should raise or lower the percent by one. The value should never step below zero, decimals should be kept, and an empty field should count as zero.

The constructor puts the radio button, the text field and a " %" label on the row panel, then registers the two controls with the owner through AllocationToolPanel.register. Nothing here gives the field any key handling of its own. The field holds a plain percent, a number people tend to adjust in small steps, so the arrow keys are a natural fit. In a single-line field, Up and Down have no caret movement to perform, so I take nothing useful away from typing.

I want to keep the existing text field. Swapping it for a spinner would change its type, and other code most likely depends on getting a JtsTextField from this row. A key listener on the field is enough. It handles VK_UP and VK_DOWN, consumes those two events so that no enclosing shortcut also acts on them, and lets every other key through. The new value goes in through setText, so whatever register attaches to the field probably reacts as it does to typed text; that still has to be checked. I leave the radio selection alone, because stepping a number should not by itself decide which row is chosen.

The arithmetic needs some care. With plain doubles, 2.3 less 1 comes out as 1.2999999999999998, which is no good in a narrow field. I therefore parse with CommonUtils.parseDouble, turn the result into a BigDecimal through valueOf, and do the step there. Stripping trailing zeros and writing the plain string keeps whole numbers short: 9 stepped up reads 10, not 10.0 or 1E+1.

Today, pressing Up with 5 in the field has no handler in this row and the text stays 5; with the change it becomes 6. Pressing Down on 2.3 gives 1.3. Pressing Down on 0.5 would reach -0.5, so the result is held at zero and the field shows 0. Text that CommonUtils.isValid rejects after parsing, which should include an empty field, starts from zero: Up gives 1 and Down gives 0. A negative number, if the field accepts one at all, can end no lower than zero after a step in either direction. I accept that, since the arrows are meant to offer only non-negative percents.

A test should send key presses to the field and pin down 5 to 6, 2.3 to 1.3, 0.5 to 0, 9 to 10 and empty to 1, plus that an unrelated key leaves the text unchanged and its event unconsumed. The stepped text always uses a dot as the decimal separator, so it is also worth checking that parseDouble reads a value such as 3.5 back correctly under every locale the program supports.

@@ -7,6 +7,10 @@
  * 2 for the selection.
  */
 package jfa.allocations.tool.win;
+
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -86,6 +90,30 @@
     panel.add(new JLabel(" %"));
     AllocationToolPanel.register(outer, radioButton);
     AllocationToolPanel.register(outer, textField);
+    textField.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_UP) {
+          stepPercent(BigDecimal.ONE);
+          e.consume();
+        } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+          stepPercent(BigDecimal.ONE.negate());
+          e.consume();
+        }
+      }
+    });
+  }
+
+  /**
+   * Adds the step to the entered percent and writes the result back, never going below zero. Text
+   * that is not a valid number counts as zero.
+   */
+  private void stepPercent(BigDecimal step) {
+    final double current = CommonUtils.parseDouble(textField.getText());
+    // Decimal arithmetic keeps 2.3 - 1 at 1.3 instead of 1.2999999999999998.
+    final BigDecimal start = CommonUtils.isValid(current) ? BigDecimal.valueOf(current) : BigDecimal.ZERO;
+    final BigDecimal stepped = start.add(step).max(BigDecimal.ZERO);
+    textField.setText(stepped.stripTrailingZeros().toPlainString());
   }
 
   @Override
